The row and column mapping lists are stored as comma-separated numbers. Reading them fails as soon as any number has whitespace around it. Text such as "3, 0, 5", or a list wrapped onto several lines in hand-edited or pretty-printed XML, makes loading throw a NumberFormatException instead of giving the obvious mapping.

Both lists should accept spaces, tabs and line breaks around each number and read them as if the whitespace were absent. A piece that is only whitespace should count like an empty piece. Genuinely non-numeric entries should still fail. The written format must not change.

Today `readRowMapping` and `readColumnMapping` each take the element text, split it on commas with `StableUtils.splitString`, and allocate an int array with one slot per piece. Each piece that is non-null and non-empty goes straight to `Integer.parseInt`. `parseInt` accepts no surrounding whitespace at all. So these readers accept no whitespace anywhere in a non-empty piece, which the writer's compact form never contains.

Take "3, 0, 5" as an example. It probably splits into "3", " 0" and " 5". The second piece is non-empty, so it reaches `parseInt`, which throws a NumberFormatException. A value that wraps onto a new line fails the same way, because the newline stays attached to the piece next to the break. A piece made only of whitespace also fails, since the empty-piece check looks at length and not at content. The logic is also written out twice, once for each tag, so any fix would have to be made in both places.

The outcome I want is that whitespace around each number is ignored. I move the split-and-parse loop into one private helper, `parseMappingValue`. It trims each piece before checking whether it is empty and before parsing it. Both readers then reduce to their null check and an assignment of the helper's result. This keeps the two tags behaving the same and gives the trimming rule one home.

I considered trimming only the whole element text before splitting. That would fix leading and trailing line breaks but not "3, 0, 5", so it falls short. I also considered stripping every whitespace character from the text. That would quietly turn "1 2" into 12, which hides a real mistake in the data. Trimming each piece is the narrowest rule that covers padding and wrapping and still leaves "1 2" as an error.

Here are the two examples under the new lines. "3, 0, 5" gives the pieces "3", " 0" and " 5", which trim to "3", "0" and "5", so the array is {3, 0, 5} instead of an exception. "1,,2 " gives {1, 0, 2}: the empty middle piece leaves its slot at 0 as before, and "2 " now parses instead of throwing. Text the writer produces, such as "3,0,5", contains no whitespace. Trimming cannot change its pieces, so saved files read exactly as they do now.

Everything else stays the same. The helper still sizes the array by the number of split pieces, so positions line up with the text. Null pieces are skipped, and empty pieces still leave a 0 in their slot. A null element value still leaves any existing array untouched, and a repeated tag with text still replaces the earlier array. Non-numeric content such as "a", or "1 2" inside one piece, still reaches `parseInt` and throws NumberFormatException, as the helper's comment says. The writers and tag names do not change, and `AbstractResultElementCase` keeps calling the same public getters, setters, reader and writer.

The per-piece comments in `readRowMapping` move into the helper's javadoc, so they do not go stale. The class header gains a sentence saying that whitespace around each number is ignored when reading. Without it, the header would describe only the strict compact form.

A test should read "3, 0, 5" and a value wrapped over several lines under both tags and expect {3, 0, 5}. It should check that a whitespace-only piece gives 0 in its slot. It should confirm that "1 2" and "a" still throw NumberFormatException. It should also check that an array written by `writeColumnRowMappings` reads back unchanged, and that a null element value keeps the previous array.

@@ -4,6 +4,8 @@
  * OIColumnIntList tag carries the column array. readColumnRowMappingXML looks at one child node at
  * a time and passes it to the matching private reader. writeColumnRowMappings writes only the
  * arrays that are not null. Both arrays start as null, so a fresh instance writes nothing.
+ * When reading, whitespace around each number is ignored, so hand-edited or wrapped text such as
+ * "3, 0, 5" reads the same as "3,0,5".
  */
 package com.fr.report.stable;
 
@@ -81,30 +83,14 @@
         // replaces the earlier array.
         String tmpValue = reader.getElementValue();
         if (tmpValue != null) {
-            String[] valueStringArray = StableUtils.splitString(tmpValue, ',');
-            // The array length equals the number of pieces from the split, so positions line up
-            // with the text.
-            rowMappingArray = new int[valueStringArray.length];
-            for (int k = 0; k < valueStringArray.length; k++) {
-                // An empty or null piece is skipped, leaving that slot at Java's default 0. A
-                // non-numeric piece makes Integer.parseInt throw NumberFormatException.
-                if (valueStringArray[k] != null && valueStringArray[k].length() > 0) {
-                    rowMappingArray[k] = Integer.parseInt(valueStringArray[k]);
-                }
-            }
+            rowMappingArray = parseMappingValue(tmpValue);
         }
     }
 
     private void readColumnMapping(XMLableReader reader) {
         String tmpValue = reader.getElementValue();
         if (tmpValue != null) {
-            String[] valueStringArray = StableUtils.splitString(tmpValue, ',');
-            columnMappingArray = new int[valueStringArray.length];
-            for (int k = 0; k < valueStringArray.length; k++) {
-                if (valueStringArray[k] != null && valueStringArray[k].length() > 0) {
-                    columnMappingArray[k] = Integer.parseInt(valueStringArray[k]);
-                }
-            }
+            columnMappingArray = parseMappingValue(tmpValue);
         }
     }
 
@@ -157,4 +143,25 @@
         writer.end();
     }
 
+    /**
+     * Splits comma-separated mapping text into an int array with one slot per piece, so positions
+     * line up with the text. Whitespace around each piece is ignored, so "3, 0, 5" reads the same
+     * as "3,0,5". A null piece, or one that is empty or only whitespace, leaves its slot at Java's
+     * default 0. A non-numeric piece makes Integer.parseInt throw NumberFormatException.
+     */
+    private int[] parseMappingValue(String value) {
+        String[] valueStringArray = StableUtils.splitString(value, ',');
+        int[] mappingArray = new int[valueStringArray.length];
+        for (int k = 0; k < valueStringArray.length; k++) {
+            if (valueStringArray[k] == null) {
+                continue;
+            }
+            String piece = valueStringArray[k].trim();
+            if (piece.length() > 0) {
+                mappingArray[k] = Integer.parseInt(piece);
+            }
+        }
+        return mappingArray;
+    }
+
 }
